Movies can only be read back one row at a time through this class: the only movie read maps the first row and ignores the rest. Browsing movies, for example every movie in one category, has no list read, so a caller would have to write its own row mapping. That copy could drift from the single-row read, for instance in which columns may be NULL. We want a movie list read that maps every row exactly as the single-row read maps its one row, and that returns an empty list when nothing matches. Like the other list reads, it should release its query itself.

Today index 15 writes movie lists and index 16 reads movies. Index 16 looks up thirteen column indices by name. If moveToFirst succeeds, it builds one MovieEntity. Then it closes the cursor and releases the query in its finally block. Any rows after the first are never visited. Every other entity family here that is read in bulk (categories, programs, episodes, tombstones, settings) has a list read built on a moveToNext loop. For movies there is none. A movie browse screen would have to reproduce the thirteen-column mapping somewhere else.

The mapping is where the risk lies. Seven of the thirteen columns go through isNull: poster, year, rating, plot, durationSecs, addedAt and containerExt. Rating is boxed as a Double, durationSecs as an Integer and addedAt as a Long. A second copy of this, written elsewhere, could easily treat rating with a plain getDouble and turn a NULL rating into 0.0. So the single-row and list reads should share one mapping, not hold two copies of it.

I move the column lookup and the row mapping into two private static helpers at the bottom of the class. The first, movieColumnIndices, takes the cursor and returns an int array. It calls CommonUtils.getColumnIndexOrThrow for the thirteen names in the same order index 16 uses today: id, playlistId, categoryId, name, nameLower, poster, streamUrl, year, rating, plot, durationSecs, addedAt, containerExt. The second, readMovie, takes the cursor and that array and builds the MovieEntity from the row the cursor stands on. Its constructor arguments use the same getters and isNull checks index 16 uses now, position for position. The comment about the seven checked columns moves with the code into readMovie's doc.

With that in place, index 16 keeps its shape. It still takes the database from MovieDao.database, casts the argument to SqlQuery, queries through TileScreens.query, and closes and releases in finally. Only the body of its try shrinks: it fetches the column array, leaves movieEntity null, and sets it from readMovie if moveToFirst succeeds. Its result does not change. For a query matching two movies, index 16 still returns the first as one MovieEntity. For an empty result it still returns null.

The new job gets index 25. Values 0 to 23 are taken. Index 24 is special: it falls to the default Boolean read, and finalize releases its query. Reusing 24 would break whatever relies on that pairing, so 25 is the first free number. Index 25 currently also lands in default. There it casts the owner to SettingsDao, so a MovieDao owner would throw ClassCastException before any query runs. No caller passes 25 today, and a MovieDao owner at 25 could never have worked. Giving it a case takes no working behaviour away.

The new case follows the shape of the other list reads, such as index 11 or index 4. It takes the database from MovieDao.database, queries with the SqlQuery argument, and fetches the column array once. It sizes an ArrayList with getCount and adds readMovie for every moveToNext. Its finally block closes the cursor and releases the query. Because it releases in call, finalize must not release again. The default branch of finalize, which only calls super.finalize, already covers 25, so finalize's code stays as it is. Only its doc is reworded so that it explains why 25 needs nothing there.

Take a query matching two rows, say movie m1 with rating NULL and movie m2 with rating 7.5. Index 25 today throws ClassCastException on the SettingsDao cast. After the change it returns an ArrayList of two MovieEntity objects in cursor order: m1 holds null for rating, m2 holds Double 7.5. For a query matching nothing, the loop body never runs and the result is an empty list, not null. This matches how index 1 and the other list reads behave, and differs from index 16's null.

Java scopes every case of a switch together, so locals declared under one case label are visible to the others. Every name in the new case has to differ from the rest. I use movieListDatabase, movieListQuery, movieListCursor, movieListColumns and movies. The existing movie names, movieReadDatabase, movieQuery, movieCursor and the new movieColumns, stay with index 16.

An alternative is one helper that takes a flag for first-only versus all rows and returns either an entity or a list. That would blur the return type, which callers already have to cast per index. It would also hide the clear moveToFirst versus moveToNext difference that the other cases show at a glance. Splitting column lookup from row mapping keeps each case's loop or if visible in the switch, as it is everywhere else in the file.

Looking up the columns once before reading rows still matters for the list case. That is why movieColumnIndices returns an array rather than readMovie resolving names per row. A missing column still throws from getColumnIndexOrThrow before the first row is read, as it does today in index 16. Since that call sits inside the try, the finally block still closes the cursor and releases the query when it throws.

Several comments become false, and I fix each one. The doc on switchIndex says values 0 to 23 each have a case; it now names 25 as well. The comments on the default branch say it covers every index above 23 and any index outside 0 to 23. They now say it covers 24 and every index above 25, plus the negative values it already took. The finalize doc says every index including 25 and above only calls super.finalize. That is still true, but it now explains that 25 releases inside call. The class doc already speaks of an ArrayList for list reads, so it stays.

The owner for index 25 must be a MovieDao and the argument a SqlQuery. As with every other index, a mismatch surfaces only when call runs. MovieDao probably gains a method that passes itself, a query and 25 to the same helper the settings and cache reads already go through. That caller still has to be written. This class only provides the job.

A test should run index 16 and index 25 against the same inserted movies. One movie should have NULL in every nullable column and one should have all columns filled. The test should check that index 25 returns both entities equal to what index 16 returns for each when queried alone. It should also check that index 25 returns an empty list for a query with no match, and that index 16 still returns null in that case. A third check should confirm that index 24 still yields a Boolean from the default read.

@@ -40,8 +40,8 @@
  */
 public final class DbCallable implements Callable {
     /**
-     * Chooses the job in both call and finalize; values 0 to 23 each have their own case, and any
-     * other value goes to the default read.
+     * Chooses the job in both call and finalize; values 0 to 23 and 25 each have their own case,
+     * and any other value goes to the default read.
      */
     public final int switchIndex;
     /**
@@ -371,26 +371,11 @@
                 SqlQuery movieQuery = (SqlQuery) this.argument;
                 Cursor movieCursor = TileScreens.query(movieReadDatabase, movieQuery);
                 try {
-                    int movieIdIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "id");
-                    int moviePlaylistIdIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "playlistId");
-                    int movieCategoryIdIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "categoryId");
-                    int movieNameIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "name");
-                    int movieNameLowerIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "nameLower");
-                    int moviePosterIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "poster");
-                    int movieStreamUrlIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "streamUrl");
-                    int movieYearIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "year");
-                    int movieRatingIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "rating");
-                    int moviePlotIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "plot");
-                    int movieDurationSecsIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "durationSecs");
-                    int movieAddedAtIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "addedAt");
-                    int movieContainerExtIndex = CommonUtils.getColumnIndexOrThrow(movieCursor, "containerExt");
+                    int[] movieColumns = movieColumnIndices(movieCursor);
                     MovieEntity movieEntity = null;
                     if (movieCursor.moveToFirst()) {
-                        // Seven columns go through isNull, while id, playlistId, categoryId, name,
-                        // nameLower and streamUrl are read directly. year is read as a String,
-                        // rating is boxed as a Double, durationSecs as an Integer and addedAt as a
-                        // Long, each only when not NULL.
-                        movieEntity = new MovieEntity(movieCursor.getString(movieIdIndex), movieCursor.getLong(moviePlaylistIdIndex), movieCursor.getString(movieCategoryIdIndex), movieCursor.getString(movieNameIndex), movieCursor.getString(movieNameLowerIndex), movieCursor.isNull(moviePosterIndex) ? null : movieCursor.getString(moviePosterIndex), movieCursor.getString(movieStreamUrlIndex), movieCursor.isNull(movieYearIndex) ? null : movieCursor.getString(movieYearIndex), movieCursor.isNull(movieRatingIndex) ? null : Double.valueOf(movieCursor.getDouble(movieRatingIndex)), movieCursor.isNull(moviePlotIndex) ? null : movieCursor.getString(moviePlotIndex), movieCursor.isNull(movieDurationSecsIndex) ? null : Integer.valueOf(movieCursor.getInt(movieDurationSecsIndex)), movieCursor.isNull(movieAddedAtIndex) ? null : Long.valueOf(movieCursor.getLong(movieAddedAtIndex)), movieCursor.isNull(movieContainerExtIndex) ? null : movieCursor.getString(movieContainerExtIndex));
+                        // The row is mapped by readMovie, which index 25 shares for its list read.
+                        movieEntity = readMovie(movieCursor, movieColumns);
                     }
                     return movieEntity;
                 } finally {
@@ -519,10 +504,29 @@
                     cacheCursor.close();
                     cacheQuery.release();
                 }
-            // Covers every index above 23. The owner must be a SettingsDao and the argument a
-            // SqlQuery.
+            case 25:
+                // Reads every movie row the query yields, mapping each row exactly as index 16
+                // maps its first row; with no rows an empty list is returned rather than null.
+                // The query is released here, so finalize has nothing to do for this index.
+                ZallarixDatabase_Impl movieListDatabase = ((MovieDao) this.owner).database;
+                SqlQuery movieListQuery = (SqlQuery) this.argument;
+                Cursor movieListCursor = TileScreens.query(movieListDatabase, movieListQuery);
+                try {
+                    int[] movieListColumns = movieColumnIndices(movieListCursor);
+                    ArrayList movies = new ArrayList(movieListCursor.getCount());
+                    while (movieListCursor.moveToNext()) {
+                        movies.add(readMovie(movieListCursor, movieListColumns));
+                    }
+                    return movies;
+                } finally {
+                    movieListCursor.close();
+                    movieListQuery.release();
+                }
+            // Covers 24 and every index above 25. The owner must be a SettingsDao and the
+            // argument a SqlQuery.
             default:
-                // Any index outside 0 to 23 lands here, negative values included. It reads column
+                // Any index outside 0 to 23 other than 25 lands here, negative values included.
+                // It reads column
                 // 0 of the first row as an int: nonzero gives TRUE, 0 gives FALSE, and an empty
                 // result also gives FALSE, so a row holding 3 yields TRUE. The cursor is closed,
                 // but the query is released only through finalize, and only for index 24.
@@ -538,8 +542,9 @@
     /**
      * finalize is run by the garbage collector at an unspecified time and may not run at all, so
      * this release is not tied to when call finishes. For indices 1 and 24 it releases the
-     * argument query and returns without calling super.finalize; every other index, including 25
-     * and above, only calls super.finalize.
+     * argument query and returns without calling super.finalize; every other index, including 25,
+     * whose movie list read releases its query inside call, and those above it, only calls
+     * super.finalize.
      */
     @Override
     public void finalize() throws Throwable {
@@ -557,4 +562,36 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the thirteen movie columns by name once, in the order readMovie expects; a missing
+     * column throws here, before any row is read.
+     */
+    private static int[] movieColumnIndices(Cursor cursor) {
+        return new int[] {
+            CommonUtils.getColumnIndexOrThrow(cursor, "id"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "playlistId"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "categoryId"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "name"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "nameLower"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "poster"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "streamUrl"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "year"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "rating"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "plot"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "durationSecs"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "addedAt"),
+            CommonUtils.getColumnIndexOrThrow(cursor, "containerExt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on to a MovieEntity. Seven columns go through isNull, while
+     * id, playlistId, categoryId, name, nameLower and streamUrl are read directly. year is read as
+     * a String, rating is boxed as a Double, durationSecs as an Integer and addedAt as a Long,
+     * each only when not NULL.
+     */
+    private static MovieEntity readMovie(Cursor cursor, int[] columns) {
+        return new MovieEntity(cursor.getString(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), cursor.isNull(columns[8]) ? null : Double.valueOf(cursor.getDouble(columns[8])), cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]), cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10])), cursor.isNull(columns[11]) ? null : Long.valueOf(cursor.getLong(columns[11])), cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]));
+    }
 }
